The routine that reconciles a device's unfinished stored tasks with the running lists repeats the same id search, restart and event logic twice, once for uploads and once for downloads. Any fix to that logic must be made twice and the two copies can drift apart. One shared path is wanted, with behaviour unchanged.

In queryAllingTaskGT, each stored unfinished task goes down one of two branches depending on deviceTask.isUpload. Each branch scans a list for an entry with the same id, then either calls reStartUpDown(entity, true) or posts a MainActivityEvent(2, true). The two branches are identical except that one scans upingEntities and the other scans downingEntities. That duplication is the only reason the loop is about thirty lines long.

I want to choose the list once with a conditional on isUpload and move the id scan into a small private static helper that takes a list and the task. The loop body then holds one restart-or-post decision. I pass the whole TaskUpDownEntity rather than an int id because the current code only ever compares tud.id == deviceTask.id, and I do not want to assume the declared type of the id field. That keeps the comparison exactly as it is now. I also keep the explanation that matching is by id rather than identity, since rows read from the database are new objects, and move it onto the helper where the comparison now lives. The helper goes at the end of the class. It is private, so the public entry points that other classes call, such as addUping, removeUp, getUpingEntities and queryAllingTaskGT, keep their signatures.

Behaviour must not change, including the order of events. Take an upload task with id 7 while upingEntities already holds an entry with id 7. Today the upload branch finds it and posts the event. After the change, tasking resolves to upingEntities, the helper returns true, and the same event is posted. Now take a download task with id 9 while downingEntities is empty. Today it is restarted. After the change the helper returns false over the empty list and the task is restarted the same way. A download task is still never matched against upingEntities, because the list is chosen by isUpload exactly as the branches chose it. The loop still processes the query results in their original order.

A test should pin down both outcomes for each direction: restart when the id is absent from the matching list, and an event when it is present. It should also check that an id present only in the other list still causes a restart.

@@ -60,33 +60,11 @@
 		}
 
 		for (TaskUpDownEntity deviceTask : taskUpDownEntities) {
-			if (deviceTask.isUpload) {
-				boolean isInList = false;
-				for (TaskUpDownEntity tud : upingEntities) {
-					// Matches by id, not by object identity, since database rows are new objects.
-					if (tud.id == deviceTask.id) {
-						isInList = true;
-						break;
-					}
-				}
-				if (!isInList) {
-					deviceTask.reStartUpDown(entity, true);
-				}else{
-					EventBus.getDefault().post(new MainActivityEvent(2, true));//可能会被执行很多次
-				}
-			} else {
-				boolean isInList = false;
-				for (TaskUpDownEntity tud : downingEntities) {
-					if (tud.id == deviceTask.id) {
-						isInList = true;
-						break;
-					}
-				}
-				if (!isInList) {
-					deviceTask.reStartUpDown(entity, true);
-				}else{
-					EventBus.getDefault().post(new MainActivityEvent(2, true));//可能会被执行很多次
-				}
+			List<TaskUpDownEntity> tasking = deviceTask.isUpload ? upingEntities : downingEntities;
+			if (!isTaskInList(tasking, deviceTask)) {
+				deviceTask.reStartUpDown(entity, true);
+			}else{
+				EventBus.getDefault().post(new MainActivityEvent(2, true));//可能会被执行很多次
 			}
 		}
 	}
@@ -186,4 +164,14 @@
 			}
 		}
 	}
+
+	private static boolean isTaskInList(List<TaskUpDownEntity> tasking, TaskUpDownEntity task) {
+		for (TaskUpDownEntity tud : tasking) {
+			// Matches by id, not by object identity, since database rows are new objects.
+			if (tud.id == task.id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
